The data assembled for the current user by getBehaviorData covers only the month asked for, so a member sees this month's numbers with nothing to judge them against. Please include the previous month's figures in the same map: lastSendNum, lastHandNum, lastAvgHandleTime and lastShareNum, with the average in the same comma-joined form the current month uses. A January report must look back to December of the year before. If the earlier month has no stored process or document data, leave the matching entries out rather than reporting zeros. Existing entries must stay as they are.

getBehaviorData builds exactly one BahWfParam, filled with the year and month it is given, and the class comment says the map comes from getProcessIndexPlus, getDocIndex and getIndexScore4Member called in turn. Nothing in that flow asks about any other month. A page that wants to say whether the member is doing more or less than before has to call again for another month and work out which month that is.

The smallest useful addition is to place the earlier month's figures beside the current ones in the same map. I choose sent count, handled count, average handling time and shared documents, because these are plain measurements of the member and can be compared directly. Whoever renders the page can then show a difference, an arrow or just the older number.

I considered putting signed differences in the map instead. That works for counts, but not for the average, which leaves this class as three parts joined with commas. Subtracting it would need a raw minute value and a new rule for negative durations. Previous values keep one convention for all four entries, and a difference between counts is trivial to derive from them.

The obvious shortcut is to call getProcessIndexPlus a second time with the earlier month. I don't like it, because that method goes on to ask rptIndexScoreManager for the account's member total and uses it as the starting rank. None of that is wanted for the comparison. What is wanted is only the stored row, so I separate the lookup of that row into findMemberProcessRows and let both paths use it.

That lookup takes the parameter map, reads year, month and orgId from it, and passes them to findProcssIndex under the same three keys as now, including the spelling "menberId", which the query presumably depends on. getProcessIndexPlus still returns null when the list is empty. It still calls the lookup inside its try block, so a failure there is wrapped just as it is today.

The average needs the same treatment. Both process methods currently call convertMinute2Time and join the three parts with the pattern "{0},{1},{2}". A third copy for the earlier month would be one too many, so formatHandleTime takes over in all three places. Its argument is a primitive long on purpose: getProcessIndexPlus calls toString on the stored average today, so a null there fails at once, and unboxing a null fails in the same way before any conversion happens.

For documents I call findDocIndex directly rather than going through getDocIndex. I need to know whether a row exists at all, and a business object filled with defaults would probably hide that. The column key is BehavioranalysisTableEnums.DocTable.addNum, the share figure's own column, with 0 as the fallback when the row exists but the value is missing.

Leaving entries out when there is no row is a deliberate choice. A new member, or a system whose statistics started last month, has no earlier data, and a zero would read as "you did nothing". A row that exists with a zero count does produce 0, because that is a real measurement. The process and document checks are independent, so a month with only document data yields lastShareNum alone.

Take a request for year 2024 and month 3, with a February process row of sendnum 5, handlenum 2 and avgHandTime 63, and a February document row with an add count of 4. Under the present lines only March is put into the parameter, and February is never queried. Under the new lines the map also holds lastSendNum 5, lastHandNum 2, lastShareNum 4 and lastAvgHandleTime as the three-part form of 63 minutes. The exact parts depend on the work-time settings.

Now take year 2024 and month 1. Simply subtracting one would ask for month 0 of 2024, which should find nothing, and the comparison would silently vanish every January. buildLastMonthParam handles that month separately and asks for month 12 of 2023. Any other month keeps the year and goes back by one.

Both months need the same member parameter: the Member org type, the "Member|id" string, the user's name, and a year and month. I move that construction into buildMemberParam so the two cannot drift apart. The comment in getIndexScore4Member names getBehaviorData as the place where the string is built, so it has to point at the new home. The class comment also needs to mention the earlier month.

There are costs to accept. Each call now issues two more reads, one for the process row and one for the document row. A failure in either makes the whole call fail instead of returning a map without the comparison. That matches the method's declared BusinessException, and swallowing the error would make a broken query look like a member with no history.

The comparison is added last, just before the map is returned and after accountRank, and it writes only the four new keys. Values put earlier are not touched. A consumer that reads known keys should notice nothing, though one that loops over every entry will meet the new ones, which is worth checking on the page side.

A test should use stubbed collaborators and pin a normal month, the January case with the year and month actually passed to both queries, a missing process row beside a present document row, and an existing row with a zero count. It should also check that the current month's average comes out in the same form as before from both process methods, since they now share formatHandleTime. Finally, it should confirm that the earlier month triggers no rank query.

@@ -3,7 +3,9 @@
  * time, documents, news and bulletins, forum and show, plus the overall score ranking. Most query
  * methods turn a BahWfParam into a parameter map with BehavioranalysisUtil.setParamMap, query the
  * data manager, and copy the first returned row into a BO. getBehaviorData fills one map for the
- * current user by calling getProcessIndexPlus, getDocIndex and getIndexScore4Member in turn. There
+ * current user by calling getProcessIndexPlus, getDocIndex and getIndexScore4Member in turn, and
+ * then adds the previous month's process and document figures under keys that start with "last", so
+ * that the two months can be compared. There
  * are two process paths: getProcessIndex sums and ranks every member of the account in memory,
  * while getProcessIndexPlus reads one stored row and asks a rank query. Collaborators come in
  * through the setters and must be set before the methods that use them are called.
@@ -74,7 +76,7 @@
      */
     @Override
     public IndexScoreBO getIndexScore4Member(BahWfParam wfParam) throws BusinessException {
-        // The org id string has the form "Member|123", as built in getBehaviorData, and index 1 of
+        // The org id string has the form "Member|123", as built in buildMemberParam, and index 1 of
         // the split gives 123. A string with no '|' makes the [1] lookup throw.
         IndexScoreBO bo = rptIndexScoreManager.getIndexScoreByMember(Long.valueOf(wfParam.getOrgIdStr().split("\\|")[1]),
                                                                      wfParam.getRptYear(),
@@ -195,14 +197,9 @@
 		}
         // 处理下平均处理时间的问题
         if (currentBO != null) {
-        	// The rounded average is read back from its string. convertMinute2Time splits it into
-        	// a three-element array using the current user and the work-time settings, and the
-        	// parts are joined with commas.
-        	Long[] avgHandleTime = AppReportUtils.convertMinute2Time(Long.valueOf(currentBO.getAvgHandleTime()), true,
-                    AppContext.getCurrentUser(),workTimeManager);
-        	String avgHandleF = "{0},{1},{2}";
-            currentBO.setAvgHandleTime(MessageFormat.format(avgHandleF, avgHandleTime[0].toString(),
-                                            avgHandleTime[1].toString(), avgHandleTime[2].toString()));
+        	// The rounded average is read back from its string and replaced with its comma-joined
+        	// three-part form.
+            currentBO.setAvgHandleTime(formatHandleTime(Long.parseLong(currentBO.getAvgHandleTime())));
             // rank held the score during sorting. From here it holds the position, and countNum
             // holds the account's member total, so a caller can show them as "rank/count".
             currentBO.setRank(index);
@@ -230,6 +227,20 @@
         	result.put(id, map);
 		}
         return result;
+    }
+
+    /**
+     * 把平均处理时间（分钟）转换成前台使用的格式
+     * 
+     * @param minutes
+     */
+    private String formatHandleTime(long minutes) throws BusinessException {
+        // convertMinute2Time splits the minutes into a three-element array using the current user
+        // and the work-time settings, and the parts are joined with commas.
+        Long[] handleTime = AppReportUtils.convertMinute2Time(Long.valueOf(minutes), true,
+                AppContext.getCurrentUser(), workTimeManager);
+        return MessageFormat.format("{0},{1},{2}", handleTime[0].toString(), handleTime[1].toString(),
+                handleTime[2].toString());
     }
 
     /**
@@ -342,14 +353,7 @@
 	public Map<String, Object> getBehaviorData(int year, int month)
 			throws BusinessException {
 		User user = AppContext.getCurrentUser();
-		// A parameter for the current user is built as a Member, with the "Member|id" form that
-		// getIndexScore4Member splits.
-		BahWfParam bahWfParam = new BahWfParam();
-        bahWfParam.setOrgType(OrgConstants.ORGENT_TYPE.Member.ordinal());
-        bahWfParam.setOrgIdStr("Member|"+String.valueOf(user.getId()));
-        bahWfParam.setOrgName(user.getName());
-        bahWfParam.setRptYear(year);
-        bahWfParam.setRptMonth(month);
+		BahWfParam bahWfParam = buildMemberParam(user, year, month);
      // -------返回给前台直接使用的map，直接封装好
         Map<String, Object> result = new HashMap<>(16);
         // The id joins user, year and month. For example, user 7 in month 3 gives
@@ -377,7 +381,68 @@
         if (indexScore != null && indexScore.getAccountRanking() != null && indexScore.getAccountTotal() != null) {
             result.put("accountRank", indexScore.getAccountRanking() + "/" + indexScore.getAccountTotal());
         }
+        // 封装上一个月的数据，便于前台和当月数据进行对比
+        putLastMonthData(result, buildLastMonthParam(user, year, month));
 		return result;
+	}
+	
+	/**
+	 * 构造指定成员某年某月的查询参数
+	 */
+	private BahWfParam buildMemberParam(User user, int year, int month) {
+		// The parameter is built as a Member, with the "Member|id" form that getIndexScore4Member
+		// splits.
+		BahWfParam wfParam = new BahWfParam();
+		wfParam.setOrgType(OrgConstants.ORGENT_TYPE.Member.ordinal());
+		wfParam.setOrgIdStr("Member|"+String.valueOf(user.getId()));
+		wfParam.setOrgName(user.getName());
+		wfParam.setRptYear(year);
+		wfParam.setRptMonth(month);
+		return wfParam;
+	}
+	
+	/**
+	 * 构造指定成员上一个月的查询参数
+	 */
+	private BahWfParam buildLastMonthParam(User user, int year, int month) {
+		// The month before January is December of the year before.
+		if (month == 1) {
+			return buildMemberParam(user, year - 1, 12);
+		}
+		return buildMemberParam(user, year, month - 1);
+	}
+	
+	/**
+	 * 把上一个月的流程指标和文档指标放入返回给前台的map
+	 */
+	private void putLastMonthData(Map<String, Object> result, BahWfParam lastMonthParam) throws BusinessException {
+		Map<String, Object> params = BehavioranalysisUtil.setParamMap(lastMonthParam);
+		// A month without a stored row adds no keys, so "no data" stays distinct from a real 0.
+		List<Map<String, Object>> processRows = findMemberProcessRows(params);
+		if (CollectionUtils.isNotEmpty(processRows)) {
+			Map<String, Object> row = processRows.get(0);
+			result.put("lastSendNum", ParamUtil.getInt(row, "sendnum", 0));
+			result.put("lastHandNum", ParamUtil.getInt(row, "handlenum", 0));
+			result.put("lastAvgHandleTime", formatHandleTime(ParamUtil.getLong(row, "avgHandTime", Long.valueOf(0L))));
+		}
+		List<Map<String, Object>> docRows = behavioranalysisDataManager.findDocIndex(params);
+		if (CollectionUtils.isNotEmpty(docRows)) {
+			result.put("lastShareNum", ParamUtil.getInt(docRows.get(0), BehavioranalysisTableEnums.DocTable.addNum.getKey(), 0));
+		}
+	}
+	
+	/**
+	 * 查询单个成员某年某月的流程指标数据
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> findMemberProcessRows(Map<String, Object> params) throws BusinessException {
+		// The query map holds only year, month and the member under the key "menberId". Unlike
+		// getProcessIndex, no account-wide rows are read.
+		Map<String, Object> tm = new HashMap<String, Object>();
+		tm.put("rptYear", ParamUtil.getInt(params, "rptYear"));
+		tm.put("rptMonth", ParamUtil.getInt(params, "rptMonth"));
+		tm.put("menberId", ParamUtil.getLong(params, "orgId"));
+		return behavioranalysisDataManager.findProcssIndex(tm);
 	}
 	
 	   /**
@@ -392,14 +457,7 @@
         Map<String, Object> params = BehavioranalysisUtil.setParamMap(wfParam);
         Long userId = ParamUtil.getLong(params, "orgId");
         Long accountId = orgManager.getMemberById(userId).getOrgAccountId();
-        // The query map holds only year, month and the member under the key "menberId". Unlike
-        // getProcessIndex, no account-wide rows are read.
-        Map<String, Object> tm = new HashMap<String, Object>();
-        tm.put("rptYear", ParamUtil.getInt(params, "rptYear"));
-        tm.put("rptMonth", ParamUtil.getInt(params, "rptMonth"));
-        tm.put("menberId", userId);
-
-        List<Map<String, Object>> proCommonInfo = behavioranalysisDataManager.findProcssIndex(tm);
+        List<Map<String, Object>> proCommonInfo = findMemberProcessRows(params);
         if ( CollectionUtils.isEmpty(proCommonInfo)) {
             return null;
         }
@@ -413,14 +471,9 @@
         bo.setPraiseNum(ParamUtil.getInt(resultMap, "collaborationlikenum"));
         bo.setReceivePraiseNum(ParamUtil.getInt(resultMap, "receivelikenum"));
         bo.setTempleteName(ParamUtil.getString(resultMap, "usemosttempletename"));
-        // The stored average is first kept as a whole-number string and then replaced with its
-        // comma-joined three-part form below.
-        bo.setAvgHandleTime(ParamUtil.getLong(resultMap, "avgHandTime").toString());
-        Long[] avgHandleTime = AppReportUtils.convertMinute2Time(Long.valueOf(bo.getAvgHandleTime()), true,
-                AppContext.getCurrentUser(), workTimeManager);
-        String avgHandleF = "{0},{1},{2}";
-        bo.setAvgHandleTime(MessageFormat.format(avgHandleF, avgHandleTime[0].toString(), avgHandleTime[1].toString(),
-                avgHandleTime[2].toString()));
+        // The stored average is a whole number of minutes and is set in its comma-joined
+        // three-part form.
+        bo.setAvgHandleTime(formatHandleTime(ParamUtil.getLong(resultMap, "avgHandTime")));
         // The rank starts at the account's member total, in effect last place. It stays there
         // unless the member's average is above zero.
         int countNum = rptIndexScoreManager.countMemberByAccount(accountId, wfParam.getRptYear(), wfParam.getRptMonth());
